The background location service reads the app's GPS polling frequency only once, when the service is created. If the app changes that setting and starts the service again, the new value is ignored. Location fixes keep arriving at the old rate until the service is destroyed and recreated, and the same stale value is reused after a suspended connection is rebuilt. Starting the service again, or reconnecting, should pick up the current polling frequency. If updates are already flowing and the value has changed, they should switch to the new rate without tearing the service down.

Today `onCreate` builds `mLocationRequest` and calls `setInterval(MyGlobalApp.gpspollingfrequency)` exactly once. Every later use of the request reads that frozen value. That includes the request made from `onConnected` through `requestLocationPermission`, and any reconnect after `onConnectionSuspended` drops the client. The app starts the service with a plain `startService` call, so starting it again is the natural way for the app to nudge it after a setting changes. But `onStartCommand` only looks at whether a connection is needed. When the client is already connected, the outer condition fails and it simply returns `START_STICKY`, and the polling setting is never consulted again.

I want one small routine that copies the current global setting into the request and reports whether anything actually changed. `onCreate` uses it for the first setup, replacing the direct `setInterval` call. Because a fresh request's default interval either differs from the setting or already equals it, the request ends up with the setting's value in both cases. Returning a boolean matters. A start command that finds the value unchanged should do nothing, rather than re-registering updates on every `startService`.

In `onStartCommand` I add a branch ahead of the existing connect logic. When services are available and the client is already connected, the routine is called. If it reports a change, `requestLocationPermission` is invoked again. Then the method returns `START_STICKY`. Returning early there does not change behaviour for the connected case, because the existing block would have skipped the connect and fallen through to the same return. The branch sits inside the existing try, so any failure is swallowed exactly as before.

Calling `requestLocationPermission` again is the right lever, rather than removing updates first and then adding them. The fused API treats a second `requestLocationUpdates` call with an equal PendingIntent as a replacement of the earlier registration. `requestLocationPermission` already builds that PendingIntent with request code 147182 and the `LocationReceiver` intent, and `onDestroy` relies on the same pair to remove it. So there is still a single registration, which `onDestroy` can still find. It also keeps the permission check in one place. On API 23 and above without fine location granted, nothing is requested, which is the current behaviour. The request still carries the new interval, so the next successful registration uses it.

I also refresh in `onConnected`, just before `requestLocationPermission`. This covers the reconnect path. After `onConnectionSuspended` nulls the client, a later start command or callback rebuilds it, and the reconnect should register with whatever the setting is by then, not the value from `onCreate`. The return value is ignored there, because a registration is being made anyway.

Consider an example. The setting is 60000 when the service is created and later becomes 30000, and then the app calls `startService` again. Today the interval stays at 60000 and nothing happens. With the change, the connected branch sees 60000 against 30000, sets the request to 30000 and re-registers, so fixes arrive at the new rate. If the app calls `startService` again with the setting still at 30000, the routine returns false and no update call is made. If the client is not yet connected, the new branch is skipped and the existing connect path runs. `onConnected` then picks up the current value.

The fastest interval stays fixed at 10000 ms as it is today. The routine assigns the global to a `long` before comparing, which works for whichever integral type the setting has, since `setInterval` already accepts it. Nothing that callers or tests touch is renamed. `mLocationClient` stays public and static, so a test can still null it out.

A test should pin down three things. With a connected client, changing the polling setting and delivering a start command causes a new update request carrying the new interval. Delivering a start command with an unchanged setting causes no new request. After a suspension and reconnect, the request made in `onConnected` uses the latest setting.

@@ -58,9 +58,9 @@
         this.mInProgress = false;
         this.mLocationRequest = LocationRequest.create();
         this.mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // The normal interval comes from the app-wide polling setting, while fixes are accepted no
-        // faster than every 10000 ms (10 s).
-        this.mLocationRequest.setInterval(MyGlobalApp.gpspollingfrequency);
+        // The normal interval comes from the app-wide polling setting and is re-read on later start
+        // commands and reconnects, while fixes are accepted no faster than every 10000 ms (10 s).
+        refreshPollingInterval();
         this.mLocationRequest.setFastestInterval(10000);
         this.servicesAvailable = Boolean.valueOf(servicesConnected());
         setUpLocationClientIfNeeded();
@@ -82,12 +82,35 @@
         return z;
     }
 
+    /**
+     * Copies the current app-wide polling setting into the location request. Returns true only
+     * when the interval actually changed, so an existing update registration is known to be stale.
+     */
+    private boolean refreshPollingInterval() {
+        long interval = MyGlobalApp.gpspollingfrequency;
+        if (this.mLocationRequest.getInterval() == interval) {
+            return false;
+        }
+        this.mLocationRequest.setInterval(interval);
+        return true;
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         try {
             // The client may have been nulled by onConnectionSuspended or onDestroy, so it is
             // rebuilt before it is tested.
             setUpLocationClientIfNeeded();
+            // A repeated start command picks up a changed polling setting: when updates are already
+            // flowing, they are requested again with the new interval, which replaces the earlier
+            // registration for the same PendingIntent.
+            if (this.servicesAvailable.booleanValue() && mLocationClient.isConnected()) {
+                if (refreshPollingInterval()) {
+                    Log.e("debug ==== Interval", Long.toString(this.mLocationRequest.getInterval()));
+                    requestLocationPermission();
+                }
+                return START_STICKY;
+            }
             if (this.servicesAvailable.booleanValue() && !mLocationClient.isConnected() && !this.mInProgress) {
                 if (mLocationClient.isConnected() && (mLocationClient.isConnecting() || this.mInProgress)) {
                     return START_STICKY;
@@ -151,6 +174,9 @@
                 return;
             }
             Log.e("onConnected = Location", "Background Service");
+            // A reconnect after suspension registers with the current polling setting, not the one
+            // read when the service was created.
+            refreshPollingInterval();
             requestLocationPermission();
         } catch (Exception e) {
         }
